The curve view fails in obscure ways when it is configured or fed badly. A row count of zero from XML only fails later in drawing with an index error. A negative count fails with a bare "Illegal Capacity" message. A grid too small for its rows silently stacks every row at one height. A null point or a point without a label is accepted and then crashes inside onDraw, far from the caller. Bad settings and bad points should be rejected where they come in, with messages that name the value and position at fault. A rejected point list should leave the points already shown unchanged.

The view takes three numbers that shape its grid: `gridHeight`, `gridPadding` and `pointCount`. They come from dp defaults or from the styled attributes. From them `init` builds `yPositions`. It allocates `new ArrayList<Float>(pointCount)` and then spreads rows at `interval = (gridHeight+gridPadding)/(pointCount+1)`. Nothing checks the three numbers in between. Whatever the layout XML supplies is used as is.

I traced what each bad value does. A negative `pointCount`, say -1, makes the `ArrayList` constructor throw an IllegalArgumentException whose message is only "Illegal Capacity: -1". That message names neither the view nor the attribute. A `pointCount` of 0 gets through `init` cleanly: `interval` becomes 252 with the default-like 216/36 example, and `yPositions` stays empty. Nothing goes wrong until a point is drawn. Then `positionPoint` runs into its clamp: `p.index>=pointCount` is true for index 0, so `p.index` becomes -1, and `yPositions.get(-1)` throws an index exception from inside `onDraw`. The real mistake is one attribute in a layout file, and the failure shows up a frame later in drawing code.

A grid that is too small is quieter still. With `gridHeight` 2 px, `gridPadding` 0 and 3 rows, `interval` is 2/4 = 0 in integer arithmetic. Every row then lands at 0 and all the ticks and points pile onto the top edge. No exception is thrown, but the chart is meaningless. A negative dimension is just as senseless, because the rows walk upward off the view.

The points have the same weakness. `setPoints` rejects only a null list. It copies any elements it is given, null ones included. A null element reaches `positionPoint`, which returns it unchanged, and `onDraw` then dereferences `lastPoint.x` or `dp.x` and throws a NullPointerException. A point with a null `label` goes through positioning fine, but `canvas.drawText(dp.label, ...)` is handed null. In both cases the list has already replaced the previous points. So the view stays broken on every redraw, and the stack trace points at drawing rather than at the code that built the list. The team history is built elsewhere in the program from fresh `DataPoint` objects and passed straight through from a dialog helper, so this is exactly where a forgotten label would surface.

I want each problem reported at its source. For the grid settings the natural place is `init`, right after the attributes are read and before `yPositions` is built. One private check method can cover all four conditions. `pointCount` must be at least 1. `gridHeight` must be positive. `gridPadding` must not be negative. The spacing `(gridHeight+gridPadding)/(pointCount+1)` must come out above zero. Each failure throws IllegalArgumentException with the view name, the setting and the offending value, plus the unit where it is a pixel size. During inflation the platform wraps this in an inflate exception with our message as the cause, which is far easier to act on than an index error in `onDraw`. I considered clamping bad values to something drawable, the way `positionPoint` clamps point indices. I decided against it: a silently corrected layout hides the misconfiguration just as the current code does. Index clamping is documented behaviour for data and stays as it is. Grid settings are configuration, and configuration errors should be loud.

The spacing check repeats the same integer division as the row loop on purpose. A spacing of zero is precisely the case where the rows collapse. Doing the check in floats would let that case through. The check runs after `pointCount` is known to be positive, so the division can never be by zero.

While I am in that block, I am also wrapping the attribute reads in try/finally so that `a.recycle()` always runs. Today the reads are simple getters, but once `init` can throw, it matters that the TypedArray is released before anything propagates. That is why the validation call sits after the finally block and not inside it.

For points, the check belongs in `setPoints`, and it must run over the whole incoming list before `points.clear()`. Running it first makes the call all-or-nothing. Either every point is acceptable and the list is replaced and invalidated, or an exception names the first bad position and the chart keeps what it was showing. A second private method checks one point. It rejects a null element with "point at position N is null" and a null label with "point at position N has no label", where N is the zero-based list position. That is the same position `onDraw` uses for the x coordinate, so it matches what a caller iterating the list would count.

I am keeping several behaviours unchanged on purpose. `setPoints(null)` still returns quietly, because the dialog helper hands over `data.history` directly and a missing history should not start throwing. Out-of-range `index` values are still clamped by `positionPoint`, as its comment says. An empty label string is still allowed, since drawing "" is harmless. I am also not limiting how many points may be passed. The x spacing of width/7 suggests six at most, but rejecting a seventh would turn a list that merely draws past the edge today into a crash, which is a larger change than this task asks for.

Here is how one case changes. A layout sets `pointCount` to 0 and a history with one point is later passed in. Today construction succeeds and the first draw throws an index exception for -1. With the new code, construction fails at once with "CurveDataView: pointCount must be at least 1, got 0". In another case, a history list holds three points and the second has no label. Today all three are stored and the first frame throws a NullPointerException from `drawText`. With the new code, `setPoints` throws "CurveDataView: point at position 1 has no label", and whatever points were set before are still drawn.

The file's header comment describes what `init` and `setPoints` do. I am adding a sentence there saying that both now reject invalid input. I am also extending the Chinese doc comment on `setPoints` to say that the old points survive a rejected list, so the contract is written where callers will look.

Tests should pin down the exception type and message text for each grid case. Those are `pointCount` 0 and -1, a negative `gridHeight`, a negative `gridPadding`, and the 2 px/0 px/3-row grid. A normal configuration such as 216/36/3 should still give rows at 45, 108 and 171. For points, a test should set a valid list, then call `setPoints` with a list containing a null element and one with a null label. It should assert the message positions and that the previously set points are still in place afterwards. A final case should confirm that `setPoints(null)` still does nothing.

@@ -3,7 +3,8 @@
  * points, a dot for each point and a text label beneath it. init turns the grid height, padding
  * and row count into the shared yPositions list, and setPoints copies in the points. onDraw places
  * each point through positionPoint, which takes its x from the point's list position and its y
- * from the row its index selects.
+ * from the row its index selects. Invalid grid settings are rejected in init, and setPoints
+ * rejects null points or points without a label before touching the points already shown.
  */
 package com.zendezo.ui.widget.view;
 
@@ -60,13 +61,18 @@
 		if (null != attrs) {
 			TypedArray a = context.obtainStyledAttributes(attrs, 
 					R.styleable.CurveDataView, defStyle, 0);
-			lineColor = a.getColor(0, defaultLineColor);
-			textColor = a.getColor(1, defaultTextColor);
-			gridHeight = a.getDimensionPixelSize(3, gridHeight);
-			gridPadding = a.getDimensionPixelSize(4, gridPadding);
-			pointCount = a.getInt(2, 3);
-			a.recycle();
-		}
+			try {
+				lineColor = a.getColor(0, defaultLineColor);
+				textColor = a.getColor(1, defaultTextColor);
+				gridHeight = a.getDimensionPixelSize(3, gridHeight);
+				gridPadding = a.getDimensionPixelSize(4, gridPadding);
+				pointCount = a.getInt(2, 3);
+			} finally {
+				a.recycle();
+			}
+		}
+		// Fail here, with the offending value, rather than later inside onDraw.
+		checkGridSettings();
 		yPositions = new ArrayList<Float>(pointCount);
 		// Rows are spread evenly over grid height plus padding: with gridHeight 216 px,
 		// gridPadding 36 px and 3 rows, interval is 252/4 = 63 and the rows land at 45, 108 and
@@ -102,9 +108,13 @@
 	}
 	/**
 	 * 设置图上的点
+	 * 列表中有空元素或缺少文字标签时抛出 IllegalArgumentException，原有的点保持不变
 	 */
 	public void setPoints(ArrayList<DataPoint> dpoints) {
 		if (null == dpoints) return;
+		for (int i=0; i<dpoints.size(); ++i) {
+			checkPoint(dpoints.get(i), i);
+		}
 		points.clear();
 		points.addAll(dpoints);
 		invalidate();
@@ -162,6 +172,41 @@
 		p.y = yPositions.get(p.index);
 		return p;
 	}
+	/**
+	 * 检查网格参数，参数不合法时抛出带有具体数值的异常
+	 */
+	private void checkGridSettings() {
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("CurveDataView: pointCount must be at least 1, got "
+					+ pointCount);
+		}
+		if (gridHeight <= 0) {
+			throw new IllegalArgumentException("CurveDataView: gridHeight must be positive, got "
+					+ gridHeight + " px");
+		}
+		if (gridPadding < 0) {
+			throw new IllegalArgumentException("CurveDataView: gridPadding must not be negative, got "
+					+ gridPadding + " px");
+		}
+		if ((gridHeight+gridPadding)/(pointCount+1) <= 0) {
+			throw new IllegalArgumentException("CurveDataView: grid of " + gridHeight
+					+ " px height and " + gridPadding + " px padding is too small for "
+					+ pointCount + " rows");
+		}
+	}
+	/**
+	 * 检查单个点，position 为该点在列表中的位置
+	 */
+	private void checkPoint(DataPoint p, int position) {
+		if (null == p) {
+			throw new IllegalArgumentException("CurveDataView: point at position " + position
+					+ " is null");
+		}
+		if (null == p.label) {
+			throw new IllegalArgumentException("CurveDataView: point at position " + position
+					+ " has no label");
+		}
+	}
 	public static class DataPoint {
 		float x;
 		float y;
